The steps that turn a number into an offset can only do one thing: negate it and halve it. A caller that needs the matching positive offset, the full size instead of half, or a smaller fraction has to write its own lambda, away from the shared ones. Let callers ask for an offset function with a chosen whole-number divisor and a chosen sign, and offer ready-made shared ones for the positive half and for the full size in both signs. A divisor of zero or less should be refused at once. Existing steps must give exactly the results they give now.

Steps 8 and 9 are the only place where this class does arithmetic on its argument, and both hold the same expression: cast to Number, take toInt, negate, divide by 2. The divisor and the minus sign are literals in the branch, so the step number is the only thing a caller can choose, and the two numbers that lead here give the same answer.

That is a narrow offering for what is probably used as a starting or ending offset in a transition, given that step 10 right below deals with a TransitionSegment. Movement of that kind tends to come in pairs: something leaves to one side and its counterpart arrives from the other. Today the negative half exists twice and the positive half does not exist at all, and neither does the full size.

One way out is to keep the present pattern and add a new step number for each variant. I don't like that here. Every fraction and sign would need its own branch with its own copy of the expression, and 8 and 9 already show where that leads. It would also give meaning to numbers past the current range, which the else branch accepts today. Two values carried by the instance, a divisor and a sign, cover all the variants with a single expression.

Those values mean nothing to any other step. If I simply widened the public constructor, someone could pass a divisor along with step 20 and it would be silently ignored. So the constructor that takes all four values becomes private, and a public one with the old two parameters, arity and step, delegates to it with 2 and false. Kotlin and Java callers that write the two-argument form keep the same signature, and step stays a public field. The only way to set the options is offsetBy, which always builds a step 8 function, so a caller who reads step on the result sees 8.

The arithmetic moves into a small private function, offsetOf, and steps 8 and 9 share one branch that calls it. The cast stays in the branch, so a wrong argument type still fails with ClassCastException before anything is computed. With the default options the order of operations is the one used now: the sign is applied first and the integer division afterwards, truncating toward zero.

With concrete numbers, STEP_8 given 7 computes -7 / 2 under the present lines and returns -3; given 8 it returns -4. Under the new lines offsetOf computes the same -7 / 2 and -8 / 2, so both answers hold. HALF_POSITIVE_OFFSET given 7 returns 3, the exact mirror, because truncation toward zero treats both signs alike. NEGATIVE_FULL_OFFSET given 7 returns -7, and offsetBy(3, true) given 7 returns 2.

I considered a signed divisor in place of the separate flag, since dividing by -2 looks like the same thing as negating and dividing by 2. It isn't quite the same at the bottom of the range: negating Int.MIN_VALUE overflows back to itself, so today's result for it is negative, whereas dividing by -2 would give a positive number. No real layout size gets there, but keeping the negation as its own operation means I don't have to argue about it, and a named flag reads better than a minus sign hidden in an argument.

With the sign decided by the flag, a negative divisor would only offer a second, confusing way to flip it, and zero would throw ArithmeticException later, when the function runs. offsetBy therefore requires a divisor above zero and throws IllegalArgumentException when the function is built, where the mistake is easy to trace. A divisor larger than the argument is fine and gives 0. A fractional factor would be more flexible, but it would bring a rounding choice into code that is purely integer division now, so I leave it out.

The companion object already keeps ready-made instances in JvmField constants, so the common variants belong there too: the positive half and the full size in both signs. They are built through offsetBy, which keeps the divisor check on one path. Their names describe the result, because a name of the STEP_n form would suggest a step number of their own. The header comment, which speaks of negating and halving, needs to describe signed offsets instead and point to offsetBy.

A test should pin the old behaviour first: STEP_8 and STEP_9 return -3 for 7 and -4 for 8. Then it should check the three new constants with an odd size, since an even one cannot reveal a rounding difference, and one other divisor such as 3 in both signs. Last, offsetBy with 0 and with -2 should throw IllegalArgumentException without the function ever being invoked.

@@ -1,16 +1,27 @@
 /*
  * Maps one argument to a result picked by the step number: some steps build scroll or page state
- * from lists, some convert between PackedPoint and FloatPair, and some negate and halve numbers,
- * look up flags or release nodes, while many only cast the argument and return Unit. The companion
- * object holds one shared instance per step.
+ * from lists, some convert between PackedPoint and FloatPair, and some turn a number into a signed
+ * offset, look up flags or release nodes, while many only cast the argument and return Unit. The
+ * companion object holds one shared instance per step, and offsetBy builds offset functions with
+ * another divisor or sign.
  */
 package com.cyribex.imagegallery.photogallery
 import androidx.compose.ui.layout.MeasureResult
 
 import kotlin.jvm.internal.Lambda
 
-// Several small one-argument lambdas share this class; step selects which one runs.
-class StepFunction(arity: Int, @JvmField val step: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+// Several small one-argument lambdas share this class; step selects which one runs. The divisor and
+// the sign matter to steps 8 and 9 only, so the constructor that takes them is private and they are
+// set through offsetBy.
+class StepFunction private constructor(
+  arity: Int,
+  @JvmField val step: Int,
+  private val offsetDivisor: Int,
+  private val positiveOffset: Boolean
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+  // By default an offset step negates and halves its argument.
+  constructor(arity: Int, step: Int) : this(arity, step, 2, false)
+
   /**
    * Every branch casts p1 first, so an argument of the wrong type throws ClassCastException; any
    * step outside 0 to 28 reaches the else branch, which expects a Number.
@@ -52,10 +63,7 @@
       p1 as TransitionSegment
       SpecFactory.create(7, null)
     }
-    // Unary minus applies before the integer division, which truncates toward zero: 7 gives -3 and
-    // 8 gives -4. Step 9 does the same.
-    8 -> -(p1 as Number).toInt() / 2
-    9 -> -(p1 as Number).toInt() / 2
+    8, 9 -> offsetOf((p1 as Number).toInt())
     10 -> {
       p1 as TransitionSegment
       TransitionDefaults.DEFAULT
@@ -139,6 +147,16 @@
     }
   }
 
+  /**
+   * Gives size the chosen sign and divides it by the divisor. The sign is applied before the integer
+   * division, which truncates toward zero: with a divisor of 2, 7 gives -3 and 8 gives -4, or 3 and
+   * 4 when the offset is positive.
+   */
+  private fun offsetOf(size: Int): Int {
+    val signed = if (positiveOffset) size else -size
+    return signed / offsetDivisor
+  }
+
   companion object {
     @JvmField
     val STEP_0 = StepFunction(1, 0)
@@ -229,5 +247,26 @@
 
     @JvmField
     val STEP_29 = StepFunction(1, 29)
+
+    // The mirror of STEP_8: 7 gives 3.
+    @JvmField
+    val HALF_POSITIVE_OFFSET = offsetBy(2, true)
+
+    @JvmField
+    val NEGATIVE_FULL_OFFSET = offsetBy(1, false)
+
+    @JvmField
+    val POSITIVE_FULL_OFFSET = offsetBy(1, true)
+
+    /**
+     * Returns a function that divides its argument by divisor, negating it first unless positive is
+     * true. The sign is chosen by positive alone, so a divisor of zero or less throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun offsetBy(divisor: Int, positive: Boolean): StepFunction {
+      require(divisor > 0) { "divisor must be greater than zero: $divisor" }
+      return StepFunction(1, 8, divisor, positive)
+    }
   }
 }
